The exercise countdown does not cope with the user leaving the screen. If they switch to another app, the animation stops but the seconds keep running, so the exercise can end while nobody is looking. If the system rebuilds the screen, the exercise starts again from the full 35 seconds. Leaving should pause the exercise, and coming back, even to a rebuilt screen, should show it paused at the time that was left, with the animation still, until continue is pressed. The display must not go dark on its own while the countdown runs.

The countdown and the animation react differently when the user leaves. onStop only calls gifImageView.stopAnimation(), and nothing there touches isPaused or the timer. The tick handler checks only isPaused and isCanceled, so with both clear it keeps counting behind whatever app is now in front. When it reaches zero, onFinish passes its guard and calls onCountdownFinish for a user who is not exercising.

The second gap is at the end of onCreate. The timer there always gets duration * 1000, which is 35000 ms, and savedInstanceState is never consulted at that point. Someone who pauses with 12 seconds to go, switches away and has the screen torn down by the system comes back to a full exercise that is already running. The value needed to avoid that is held in timeRemaining, but only in memory.

A smaller mismatch sits in onStart, which starts the GIF unconditionally. A user who pauses, looks at another screen and returns sees the figure moving while the seconds stand still. Once leaving also pauses, this would happen on every return, so it has to be settled as part of the same work.

For leaving, I set isPaused in onStop. That is the mechanism the timer already honours: the next tick sees the flag and cancels, and timeRemaining keeps its last value. I considered cancelling the timer directly in onStop and creating a new one in onStart, which would resume without a tap. But the user may return only to glance at the screen, and the continue button is already the way out of every other pause, so I prefer one rule for resuming.

I choose onStop over onPause because a partly covered or unfocused window, as in split screen, is still visible, and an exercise being followed there should not halt. onStop also runs when the activity is finishing, but setting the flag is harmless then, since nothing should advance after that point anyway.

For the rebuilt screen, I save timeRemaining in onSaveInstanceState and read it back in onCreate. I do not save the paused state as well. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a stored flag could be either value for the same user action. Coming back always paused is simpler and matches what a plain return does. If the key is absent, the fallback is the full duration.

The restored branch must show something without a running timer, because the label is otherwise written only from ticks, and the bar only from ticks and onCountdownFinish. The text and progress arithmetic already exists twice, once in the first timer and once in the one made by the continue button. The second copy has to write MainActivity14.this.duration because a local named duration shadows the field. A third copy would be one too many, so I put it in showRemaining and let both the tick and the restore use it.

The same reasoning applies to the timers themselves. They differ only in their length, and the screen handling I need would have to go into both. One startCountdown(long millis) serves both callers and takes over cancelling an older timer that may still be scheduled. The 100 ms interval and the guard in onFinish stay as they are.

Pausing on stop has a side effect I must not ignore. When the display times out, the activity is stopped too, so on a phone with a 30 second timeout a 35 second exercise would pause itself shortly before the end. Today the countdown carries on in that case. I therefore keep the screen on while the countdown runs, through setKeepScreenOn on textView. It needs no permission and no new import, and it releases by itself when the window is gone. It is turned off when a tick notices a pause or cancellation and when the timer finishes, so a paused screen can sleep as usual.

Take a user who switches away with 20000 ms left. Under the present lines the timer goes on, and about 20 seconds later onCountdownFinish runs if the process is still alive. Under the new lines onStop sets isPaused, the next tick cancels, and on return the label reads 20 and the bar stands at 20000 / 350, which is 57. Pressing continue starts a timer of 20000 ms.

Now take the same moment, but with the activity destroyed and created again. At present the new instance starts a timer of 35000 ms, with the bar at 100. With the saved value, onCreate sets isPaused, stops the GIF and calls showRemaining(20000), so the user sees 20 and 57 and nothing moves. No timer exists until continue is pressed, so startCountdown checks countDownTimer for null, and any teardown code has to tolerate null too, which is still to be checked.

There is also an edge before the first tick. timeRemaining starts at 0 and is set only by ticks, so a stop that arrives ahead of the first one would leave 0 to save and to resume from, and continue would probably end the exercise at once. startCountdown stores the full length first, which closes that. A stop between two ticks costs at most about one interval, and it falls in the user's disfavour by repeating that fraction, which nobody will notice.

In the restored branch the GIF has probably already been started earlier in onCreate, hence the explicit stopAnimation there. onStart then leaves it alone because isPaused is set. On a first launch isPaused is false, so onStart plays the animation as it does now. The comments on isPaused and timeRemaining describe when each one is set, so both need to include the new cases.

A test should pin down four things. Stopping and restarting the activity leaves the label where it was, and no advance happens after the original time has passed. Recreating it gives the same label and progress, with no tick until continue is pressed. Continue then counts from that value rather than from 35. Finally, the keep-screen-on state of textView is true while counting and false shortly after a pause. A fresh launch should still begin at 35000 ms and run without any tap.

@@ -74,8 +74,9 @@
     String ejercicioNext;
 
     /**
-     * Set by pause, info, share, close, back and navigation actions. A running timer checks it on
-     * each tick and cancels itself once it is true.
+     * Set by pause, info, share, close, back and navigation actions, when the screen is stopped and
+     * when it is rebuilt from saved state. A running timer checks it on each tick and cancels
+     * itself once it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,10 +85,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set. The continue
-     * button uses it as the length of the new timer.
+     * Milliseconds left: the length of the countdown when it starts, then the value of each tick
+     * that runs while neither flag is set. The continue button uses it as the length of the new
+     * timer, and it is saved so that a rebuilt screen can resume from it.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     // DEVICE ID
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -191,34 +194,7 @@
                 // Both flags must be clear, or the new timer's first tick would cancel it.
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may still be scheduled if no tick has run since the pause.
-                    // Cancelling it keeps two timers from writing the label.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The qualified field is needed because the local duration here
-                            // shadows it and holds milliseconds. The divisor stays 35 * 10 = 350,
-                            // so 20000 ms gives a progress of 57.
-                            int progress = (int) (millisUntilFinished / (MainActivity14.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // onFinish returns at once if isPaused or isCanceled is set; it runs only if
-                    // the timer reached zero without a tick having cancelled it.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text1);
@@ -328,40 +304,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, with a tick every 100 ms.
-        long duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 34950 ms is shown as "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result falls from 35000 / 350 = 100 at the start, to 50 at 17500 ms, and
-                    // toward 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled tick stops this timer. timeRemaining is left at the
-                    // value from the last running tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Same guard as in the resumed timer, so a screen that is paused or leaving never
-                // advances on its own.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // 35 * 1000 = 35000 ms.
+            startCountdown(duration * 1000L);
+        } else {
+            // A rebuilt screen comes back paused at the time that was left, so the user chooses
+            // when to go on. The GIF was already started above, so it is stopped here.
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000L));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Play the animation
-        gifImageView.startAnimation();
+        // Play the animation, unless the exercise is paused and waits for the continue button
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -370,6 +332,14 @@
 
         // Stop the animation
         gifImageView.stopAnimation();
+        // The countdown stops on its next tick, so the exercise does not run on out of sight.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -379,6 +349,51 @@
         new DialogCerrarRutina(MainActivity14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds. The display is kept on
+     * while the countdown runs, because going dark would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer may still be scheduled if no tick has run since the pause. Cancelling
+            // it keeps two timers from writing the label.
+            countDownTimer.cancel();
+        }
+        // Set here so that a pause before the first tick does not leave zero to resume from.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // A paused or cancelled tick stops this timer. timeRemaining is left at the
+                    // value from the last running tick.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A screen that is paused or leaving never advances on its own.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Writes the time left to the label and the bar, and keeps it as the value to resume from. */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds: 34950 ms is shown as "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // The result falls from 35000 / 350 = 100 at the start, to 50 at 17500 ms, and toward 0 at
+        // the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     private void onCountdownFinish() {
